In the same-day schedule table, a cell can be enabled even though it shows nothing. The cell text appears only when the mapped entry's shift matches the column, but the enabled check only looks at whether the entry exists and is free. A tap on such a blank cell can send the user to register for a different shift than the column names. The tap handler also never asks whether the cell is enabled, so a tap on a date or empty cell could start registration or fail. Only cells that show a bookable entry should respond.

The general registration tab builds its schedule table from a flat list of ScheduleData. getTableAdapter maps each cell to an index in that list. getValue then shows text for the cell only when the entry at that index has the shift the column stands for. In mode 1 that is shift 1 for column 1 and shift 2 for column 2. Mode 2 uses 1, 2 and 0 for columns 1 to 3. Mode 3 uses 0 for its single schedule column. Mode 4 uses 1, 12, 2 and 0 for columns 1 to 4. Any other entry leaves the cell empty.

isCellEnable uses the same index mapping but applies a weaker test. Its return line enables a cell when column > 0, the entry is non-null and its state is SCHEDULE_STATE_FREE. It never compares the shift. So a cell whose entry has the wrong shift shows nothing in getValue but still counts as enabled. The onCellClick handler registered after request 800 is the only place that acts on a tap. It checks sign-in, computes the same location and, when register_mode is 1, passes datas.get(location) to registration. It never asks the adapter whether the cell is enabled.

Here is a concrete mode 1 case. Index 0 holds an entry with shift 2 in state FREE, and index 1 is null. For row 0, column 1 maps to index 0. getValue finds shift 2, not 1, and leaves the cell blank. isCellEnable returns true. A signed-in user who taps it registers for the afternoon entry from under the 上午 title. Column 2 of the same row maps to index 1, which is null, so the cell is disabled. If a tap on it still reached the handler, datas.get(1).getID() would throw. The date column maps to row*2 in mode 1 and to 0 in the other modes, so a tap there would register whatever sits at that index. TableFragment probably draws disabled cells differently. Whether it also holds back their taps still has to be checked, and the handler should not depend on it.

Mode 4 shows the same gap. Its column 2 maps to offset 2 and expects shift 12. If offset 2 holds a free entry with shift 2, the 午间 cell is blank but enabled. The cause is the same in every mode: the shift test lives only in getValue's switch statements, and the enabled check never repeats it.

I want one rule: a cell is enabled exactly when it shows a free entry for its own column's shift, and a tap does something only on an enabled cell. For the shift half, I will add an activity-level method, scheduleShiftOfColumn. It returns the shift a column displays under the current register_schedule_mode, and -1 for the date column, for columns past the mode's titles and for unknown modes. isCellEnable will require sd.getShift() to equal that value, on top of its existing checks.

I considered rewriting getValue's switches to use the same method. That would touch every display branch, including mode 4's 已满 handling, with no change in behaviour. It would also make the fix much larger than the bug. Instead I will leave getValue as it is and note in the adapter's comment that the shifts in the new method must follow getValue's shift checks.

I also considered merging the three copies of the index mapping into one method. That is a cleanup, not this fix. The copies agree for every column that can be enabled. The only difference is column 0 in mode 3, where getValue maps to row*5+4 and the other two map to 0. Column 0 is never enabled, and getValue replaces d for the date column anyway. So I leave the mapping alone and keep the comment saying all three must change together.

For the tap half, the handler needs the adapter it installed. I will keep the result of getTableAdapter(datas) in a final local and pass that same object to setTableAdapter. At the top of onCellClick, a tap on a cell the adapter does not enable returns at once. I put this guard before the sign-in check on purpose. A signed-out user who taps a blank or date cell should not be sent to sign in for a tap that could never book anything. That is the one visible change in the handler's order, and the sign-in comment has to be reworded to say it now applies to enabled cells. Once past the guard, the entry at location is non-null and its shift matches the column. The JsonUtils.put calls that read datas.get(location) are then safe, and the mapping comment can say so.

Other edge cases are already covered. scheduleShiftOfColumn returns -1 for column 0, but isCellEnable's column > 0 test is evaluated first, so -1 never decides anything there. An unknown mode gives title an empty array and zero rows and columns, so no cell exists to be enabled. isCellEnable's fresh ScheduleData default for unknown modes stays as it is. Mode 4 cells with getRemain() of 0 or less still show 已满 and are still decided by their state alone. That matches today's behaviour, and this fix does not touch it. getShift is compared with int literals throughout, so comparing it with the int the new method returns behaves the same way.

Two comments become false and need mending. The file header says the click handler repeats the mapping to pick the entry. It should also say that the handler ignores cells the adapter does not enable. The doc comment on getTableAdapter should say that isCellEnable applies the same shift test, so a blank cell is never enabled. The isCellEnable comment above its return line has to name the shift condition.

Nothing outside this screen depends on these members. The other activity opens this screen through makeStyle with a JSON string, and the existing test builds it through a schedule helper. Neither touches isCellEnable or the click listener's signature, so both keep working unchanged.

A test should pin down the rule with a small schedule list. Use mode 1, a free shift-2 entry at index 0 and a null at index 1. isCellEnable(0, 1) and isCellEnable(0, 2) should both be false, and getValue(0, 1) should be null. Swap index 0 for a free shift-1 entry, and isCellEnable(0, 1) should become true while getValue shows its description. In mode 4, a free shift-2 entry at offset 2 should leave column 2 disabled, and a shift-12 entry there should enable it. A tap on column 0, or on a disabled schedule cell, should open no registration screen and, for a signed-out user, should not start sign-in either.

@@ -4,9 +4,9 @@
  * renderContentView must run first, since it reads register_schedule_mode and register_mode, picks
  * the table's column titles and builds departmentData, which the tabs and every request read. In
  * doctor_mode 3, a schedule from request 800 is shown through getTableAdapter, which maps each
- * table cell to one entry of a flat list. The cell click handler repeats that mapping to pick the
- * entry passed on to registration. Choosing a doctor fetches that doctor's data (request 793) and
- * opens the doctor screen.
+ * table cell to one entry of a flat list. The cell click handler ignores cells the adapter does
+ * not enable and repeats that mapping to pick the entry passed on to registration. Choosing a
+ * doctor fetches that doctor's data (request 793) and opens the doctor screen.
  */
 package com.wellebex.gxqrmyy.activity.regtoday;
 
@@ -267,8 +267,10 @@
 	 * Builds the table model over a flat schedule list in which each table row (one day) owns a
 	 * fixed group of consecutive entries: 2 in mode 1, 5 in modes 2 and 3, 4 in mode 4. Each cell
 	 * maps to one entry of its row's group and shows text only when that entry's shift matches the
-	 * column. The same cell-to-index mapping appears in getValue, isCellEnable and the click
-	 * handler, so all three must change together.
+	 * column; isCellEnable applies the same shift test through scheduleShiftOfColumn, so a cell
+	 * that shows nothing is never enabled. The same cell-to-index mapping appears in getValue,
+	 * isCellEnable and the click handler, so all three must change together, and the shifts in
+	 * scheduleShiftOfColumn must follow the shift checks in getValue.
 	 */
 	TableAdapter getTableAdapter(final List<ScheduleData> data) {
 		return new TableAdapter() {
@@ -596,10 +598,52 @@
 					sd = data.get(location);
 				}
 				// A cell is enabled only outside the date column, with a non-null entry whose
-				// state is SCHEDULE_STATE_FREE.
-				return ((column > 0) && (sd != null) && (sd.getState() == ScheduleConstants.SCHEDULE_STATE_FREE));
+				// shift is the one the column displays and whose state is SCHEDULE_STATE_FREE,
+				// so a cell left empty by getValue is never enabled.
+				return ((column > 0) && (sd != null) && (sd.getShift() == scheduleShiftOfColumn(column))
+						&& (sd.getState() == ScheduleConstants.SCHEDULE_STATE_FREE));
 			}
 		};
+	}
+	/**
+	 * Shift that a schedule column displays under the current register_schedule_mode, matching the
+	 * shift checks in getTableAdapter's getValue; -1 for the date column, for columns beyond the
+	 * mode's titles and for unknown modes.
+	 */
+	int scheduleShiftOfColumn(int column) {
+		if(register_schedule_mode == 1) {
+			switch(column) {
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			}
+		} else if(register_schedule_mode == 2) {
+			switch(column) {
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 3:
+				return 0;
+			}
+		} else if(register_schedule_mode == 3) {
+			if(column == 1) {
+				return 0;
+			}
+		} else if(register_schedule_mode == 4) {
+			switch(column) {
+			case 1:
+				return 1;
+			case 2:
+				return 12;
+			case 3:
+				return 2;
+			case 4:
+				return 0;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Must run before the tab fragment builds its views: it sets the two mode settings and column
@@ -779,19 +823,29 @@
 										// This flat list is what getTableAdapter groups into rows,
 										// and the click handler indexes it.
 										final List<ScheduleData> datas = ScheduleData.parseScheduleDataFiveColumn(json);
-										mTable.setTableAdapter(getTableAdapter(datas));
+										final TableAdapter tableAdapter = getTableAdapter(datas);
+										mTable.setTableAdapter(tableAdapter);
 										mTable.setOnCellClickListener(new TableFragment.OnCellClickListener() {
 											@Override
 											public void onCellClick(View v, int row, int column) {
-												// Sign-in is checked on each tap; a signed-out user
-												// is sent to sign in and the tap does nothing else.
+												// Only an enabled cell acts on a tap: the date
+												// column, an empty cell or one not free to book is
+												// ignored before sign-in is checked.
+												if(!tableAdapter.isCellEnable(row, column)) {
+													return;
+												}
+												// Sign-in is checked on each tap of an enabled
+												// cell; a signed-out user is sent to sign in and
+												// the tap does nothing else.
 												if(!UserManager.isSignin(mThis)) {
 													CommonManager.gotoSignin(mThis);
 												} else {	
 													
 													// Same cell-to-index mapping as getTableAdapter; in
 													// mode 3 column 1 gives row*5+4, and column 0 or an
-													// unknown mode gives 0.
+													// unknown mode gives 0. Because the cell is enabled,
+													// the entry at location is non-null and its shift
+													// matches the column.
 													int location = 0;
 													if(register_schedule_mode == 1) {
 														location = row * 2 + column / 2;
